When throttling is enabled and the scan mode is 1 on Android 8.0 or later, every scan request is handed to the deferred scheduler. This happens even when no scan has been started for a long time. Location updates are therefore delayed in exactly the situation where a scan would go through at once. Requests should be held back only when the platform's foreground budget is actually used up. That budget is four scans in any two-minute window. Until then, requests should start immediately. As a result, a request in that mode can now report false when the immediate scan fails.

Today the decision to defer lives entirely in `isScanThrottled`. It returns true when three things hold: the device is on Android 8.0 or later, the location settings have throttling enabled, and `scanMode == 1`. Nothing about recent activity enters the check. When it returns true, `requestScan` calls `DeferredScan.Scheduler.schedule` and reports true. So in mode 1 with throttling on, no request ever starts a scan directly. Each one waits for the scheduler, even the very first request after a long quiet period.

The restriction being worked around comes from the platform. From Android 8.0 on, a foreground app may start four scans in any two-minute window, and calls beyond that are throttled by the system. Deferring is the right answer once that budget is spent. Below the budget it only adds latency, and Wi-Fi fixes come later than they need to. The gap is that the code cannot tell the two cases apart, because it never remembers when scans were started.

I want the provider to keep a short history of successful scan starts. It should defer only when that history already holds the full quota within the current window. The three existing conditions stay as they are and remain necessary. The quota check is a fourth condition that must also hold before a request is deferred. As a result, mode 0, disabled throttling, missing settings, and pre-8.0 devices behave exactly as before.

Another option the code suggests is to keep deferring everything in mode 1 and tune the delay inside the deferred scheduler. That puts the knowledge in the wrong place. The scheduler is only reached with a context argument, and the provider is the one object that sees every successful `wifiManager.startScan()` call. A second option is to stop trusting the flag and simply call `startScan`, letting the system refuse. On newer releases a refused call just returns false, and the location code would lose the scan it asked for. Counting starts locally keeps the existing promise: a deferred request is still scheduled, not dropped.

The history is a `Deque<Long>` of timestamps taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, so wall-clock changes cannot open or close the window by accident. I read the clock through a small package-private `elapsedRealtime()` method so a test can subclass the provider and drive time directly. Two constants hold the window and the quota: `SCAN_WINDOW_MS` at two minutes and `MAX_SCANS_PER_WINDOW` at four.

Recording happens in `startScan`, and only when `wifiManager.startScan()` returns true. A call the platform refused did not use up budget, so counting it would make the provider defer more than needed. Recording there rather than in `requestScan` also covers any path that starts a scan directly. The deferred scheduler probably ends up calling `startScan` when it fires, but that still has to be checked. Either way, such scans are counted like any other.

Pruning drops entries whose age is at least `SCAN_WINDOW_MS`, so a start exactly two minutes old no longer counts. Pruning runs both before the quota is checked and before a new entry is stored. After storing, the deque is trimmed to `MAX_SCANS_PER_WINDOW` entries, since older starts can never matter for the decision. That keeps memory bounded even in mode 0, where starts are still recorded but never consulted. This is deliberate: the platform counts every scan, so starts made in mode 0 must weigh against the budget once the mode switches to 1.

`requestScan` and `startScan` can probably be reached from more than one thread, since the deferred scheduler is a separate entry point. Every access to the deque is therefore synchronized on the deque itself. I keep the lock narrow: it guards only the prune, count, and append, and never the calls into `WifiManager` or the config handler. Two racing requests can still both see three entries and both start a scan, briefly exceeding the local count. The platform then throttles the extra one, which is no worse than today's behaviour without any count.

The visible change for callers of `requestScan` is this. In mode 1 with throttling on, a request below the quota now returns whatever `startScan` returns, including false when the manager refuses. Before, that case always returned true, because it always scheduled. The comment in `requestScan` that explains the meaning of true has to say that true from the deferred branch means scheduled, and that it is reached only once the quota is exhausted. The comments in `isScanThrottled` and `setScanMode`, and the file header, need the same correction, so none of them claims that mode 1 alone defers.

Here is a first example with Android 8.0, throttling enabled, mode 1, and no scans since the provider was built. Under the present lines, the first `requestScan` schedules a deferred scan and returns true without scanning. Under the new lines, the history is empty, so `isScanQuotaExhausted` is false and `startScan` runs immediately. Its result is returned, and a successful start stores one timestamp.

A second example keeps the same settings, with successful starts at elapsed times 0, 10000, 20000 and 30000 milliseconds. A request at 40000 finds four entries, all younger than 120000 milliseconds, so it is deferred and returns true, as every request did before. A request at 120000 prunes the entry at 0, because 120000 minus 0 is not less than the window. It then sees three entries and starts a scan.

Nothing changes in `getScanResults`, `getConnectionInfo`, or the capability queries. The constructor still starts `scanMode` at 0, and its comment that 0 never throttles stays true, because the quota check only narrows the mode-1 case. `LocationComponentsImpl` builds the provider with the single-argument constructor, and that signature is untouched. The history field is initialised at declaration, so the constructor needs nothing new.

For tests, I add a package-private `getScansInCurrentWindow()` that prunes and returns the count. It lets a test assert the bookkeeping without reaching into the deque. A test should override `elapsedRealtime()` and cover several cases. Four successful starts followed by a fifth request must defer. A start exactly `SCAN_WINDOW_MS` old must no longer count. A `startScan` that returns false must not be recorded. Mode 0 must still never defer, and starts made in mode 0 must still count once the mode becomes 1.

I also considered clearing the history whenever `setScanMode` is called, but that would forget scans the platform still counts and could push the app into system throttling right after a mode switch. Leaving the history alone across mode changes matches how the budget is actually enforced.

@@ -2,7 +2,8 @@
  * Wraps the Android WifiManager for the location code, gating each query and scan on permissions,
  * Wi-Fi state and whether location is allowed. The manager is obtained only if the Wi-Fi state
  * permission is held at construction. requestScan either starts a scan now or, when throttling
- * applies, hands it to DeferredScan and still reports success.
+ * applies, hands it to DeferredScan and still reports success. Throttling only holds a request back
+ * once the scans started in the last two minutes have used up the platform's foreground quota.
  */
 package com.nornera.android.location.private_;
 
@@ -11,11 +12,14 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.LogTag;
 import com.nornera.android.core.util.Validator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WifiProviderImpl implements WifiProvider
@@ -23,8 +27,17 @@
 
   private static final String TAG = LogTag.of(WifiProviderImpl.class);
 
+  // Android 8.0 and later let a foreground app start four scans in any two-minute window; further
+  // requests in that window are throttled by the system.
+  private static final long SCAN_WINDOW_MS = 2 * 60 * 1000L;
+  private static final int MAX_SCANS_PER_WINDOW = 4;
+
   private WifiManager wifiManager;
   private int scanMode;
+
+  // Elapsed-realtime stamps of the most recent successful scan starts, oldest first. Guarded by
+  // itself.
+  private final Deque<Long> scanStartTimes = new ArrayDeque<>();
 
   public WifiProviderImpl(Context context)
   {
@@ -59,8 +72,45 @@
       throttleEnabled = config.isThrottleEnabled();
     }
     // Throttling needs all three: Android 8.0 or later, throttling enabled in settings, and scan
-    // mode 1; missing settings mean no throttling.
-    return Validator.isAboveOrEqualsAndroid26() && throttleEnabled && scanMode == 1;
+    // mode 1; missing settings mean no throttling. Even then a request is only held back once the
+    // scans started in the current window have used up the quota.
+    return Validator.isAboveOrEqualsAndroid26() && throttleEnabled && scanMode == 1
+        && isScanQuotaExhausted();
+  }
+
+  private boolean isScanQuotaExhausted()
+  {
+    synchronized (scanStartTimes)
+    {
+      pruneScanHistory(elapsedRealtime());
+      return scanStartTimes.size() >= MAX_SCANS_PER_WINDOW;
+    }
+  }
+
+  private void recordScanStart()
+  {
+    synchronized (scanStartTimes)
+    {
+      long now = elapsedRealtime();
+      pruneScanHistory(now);
+      scanStartTimes.addLast(now);
+      // Only the most recent starts can decide the quota, so older ones are dropped.
+      while (scanStartTimes.size() > MAX_SCANS_PER_WINDOW)
+      {
+        scanStartTimes.removeFirst();
+      }
+    }
+  }
+
+  // Callers must hold the lock on scanStartTimes. A start exactly SCAN_WINDOW_MS old no longer
+  // counts.
+  private void pruneScanHistory(long now)
+  {
+    Long oldest;
+    while ((oldest = scanStartTimes.peekFirst()) != null && now - oldest >= SCAN_WINDOW_MS)
+    {
+      scanStartTimes.removeFirst();
+    }
   }
 
   @SuppressLint("HardwareIds")
@@ -116,7 +166,8 @@
       if (wifiManager != null && isScanAllowed() && isLocationAllowed())
       {
         // A throttled request is deferred rather than refused, so true here means a scan was
-        // scheduled, not started.
+        // scheduled, not started. This branch is only reached once the quota for the current window
+        // is used up; below it the scan starts now and its own result is returned.
         if (isScanThrottled())
         {
           DeferredScan.Scheduler.schedule(AppContext.get());
@@ -139,9 +190,13 @@
     {
       if (wifiManager != null && isScanAllowed() && isLocationAllowed())
       {
-
-        return wifiManager.startScan();
-
+        // Only starts the system accepted use up quota; a refused call is not recorded.
+        boolean started = wifiManager.startScan();
+        if (started)
+        {
+          recordScanStart();
+        }
+        return started;
       }
     }
     catch (NullPointerException e)
@@ -186,7 +241,8 @@
   @Override
   public void setScanMode(int scanMode)
   {
-    // Only the value 1 has an effect, and only through isScanThrottled.
+    // Only the value 1 has an effect, and only through isScanThrottled. The scan history is kept
+    // across mode changes because the system counts every scan, whatever the mode.
     this.scanMode = scanMode;
   }
 
@@ -205,4 +261,20 @@
         (!Validator.isNullOrEmpty(ssid) && !"<unknown ssid>".equals(ssid)));
   }
 
+  // Monotonic clock used for the scan window; package-private so tests can override it.
+  long elapsedRealtime()
+  {
+    return SystemClock.elapsedRealtime();
+  }
+
+  // Number of successful scan starts that still count against the current window.
+  int getScansInCurrentWindow()
+  {
+    synchronized (scanStartTimes)
+    {
+      pruneScanHistory(elapsedRealtime());
+      return scanStartTimes.size();
+    }
+  }
+
 }
